The mod registers both a client and a common config, but only the common one is loaded while the mod is being constructed. On a game client, anything that reads client config values during that early phase, such as registration code, sees only the defaults. The client file is filled in later, when Forge loads it. Load the client config file at the same early point as the common one, but only on a physical client, so a dedicated server never reads or creates the client file. The common file must keep its current name and location.

Right now the constructor registers `Config.CLIENT_CONFIG` as CLIENT and `Config.COMMON_CONFIG` as COMMON. It then resolves one path, `drones-common.toml` under `FMLPaths.CONFIGDIR`, and passes only the common spec to `Config.loadConfig`. The client spec has no matching early load. Whatever the client config controls keeps its default values until Forge's own config loading reaches it. Any lookup during construction or deferred registration on a client therefore reads defaults, not the player's settings. The two configs are treated unevenly for no reason the code gives.

I want the client file loaded exactly the way the common file is, through `Config.loadConfig` with the spec registered just above it. That load has to depend on the physical side. A dedicated server has no use for client settings, and loading that spec there would create a stray `drones-client.toml` on the server. `FMLEnvironment.dist` is the check that fits a constructor. It is fixed when the loader starts and does not need the client setup event, which arrives too late for this purpose. I could put the load in `doClientStuff`, since that method is empty and looks like the natural place. But `FMLClientSetupEvent` fires after registration, so the defaults problem would remain. The constructor is the right place.

With two files to locate, repeating the `resolve(...)` call with hand-written names invites mismatches. I will move the name into a small private helper that builds `drones-<type>.toml` from the `ModConfig.Type`. The helper uses `type.name().toLowerCase(Locale.ROOT)`, so COMMON gives `drones-common.toml`, the same name as today, and CLIENT gives `drones-client.toml`. I keep the literal `drones` prefix, matching the `@Mod("drones")` annotation, rather than switching to `Reference.MOD_ID`. That constant is probably the same string, but the common file's path must not change for anyone who already has one. Using `Locale.ROOT` keeps the lowercasing safe under locales where `I` lowercases differently, which would otherwise produce a different file name.

Here is what each side gets. On a dedicated server, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Both now and after the change, exactly one call is made: `Config.loadConfig(Config.COMMON_CONFIG, <configdir>/drones-common.toml)`. On a client, the current code also makes only that one call. The new code makes it, then also calls `Config.loadConfig(Config.CLIENT_CONFIG, <configdir>/drones-client.toml)`. The common load stays first and the deferred registers are still attached afterwards in the same order. The new load therefore finishes before `ModEntities` and `ModItems` run their static initialisers.

Beyond the constructor, the new imports (`Locale`, `Dist`, `FMLEnvironment`) go in alphabetical order. The header comment says the constructor "loads the common config file". That becomes incomplete, so it should mention the client file on a physical client. The inline comment that names `drones-common.toml` and the COMMON registration also needs rewording to cover both types. Nothing in the networking path changes. The channel, its version predicate and the single `DisruptorMessage` registration stay as they are. The item's `NETWORK_WRAPPER.send` call and the existing test keep compiling and behaving the same.

One edge case: `Config.loadConfig` probably creates the file if it does not exist, so the first launch of a client will now write `drones-client.toml` a little earlier than before. Forge would create the same file later anyway under the same default name. The helper has to produce exactly that default name, `<modid>-<type>.toml`, so both loads read and write one file. The other case is a mixed setup, an integrated server inside a client. There the dist is still `CLIENT`, so loading the client file is correct.

A test should pin down the helper's mapping: COMMON must still give a path ending in `drones-common.toml` under the config directory, and CLIENT must give `drones-client.toml`. Ideally a test also checks that no client file appears when the dist is a dedicated server, though that is harder to fake in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod. The constructor adds the setup listeners to the mod event bus and registers the
- * client and common configs. It loads the common config file, then attaches the entity, item,
- * creative tab and sound deferred registers to that bus. Common setup later registers the single
- * network packet on the shared channel.
+ * client and common configs. It loads the common config file, and on a physical client the client
+ * config file as well, then attaches the entity, item, creative tab and sound deferred registers to
+ * that bus. Common setup later registers the single network packet on the shared channel.
  */
 package drones;
 
@@ -10,9 +10,11 @@
 import drones.network.DisruptorMessage;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -40,16 +43,29 @@
         MinecraftForge.EVENT_BUS.register(this);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_CONFIG);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.COMMON_CONFIG);
-        // This resolves to drones-common.toml under the game config directory, and
-        // Config.loadConfig gets the same spec that was registered as COMMON just above.
-        Path commonPath = FMLPaths.CONFIGDIR.get().resolve("drones-common.toml");
-        Config.loadConfig(Config.COMMON_CONFIG, commonPath);
+        // Each file resolves to drones-<type>.toml under the game config directory, and
+        // Config.loadConfig gets the same spec that was registered for that type just above.
+        Config.loadConfig(Config.COMMON_CONFIG, configPath(ModConfig.Type.COMMON));
+        // Client settings only matter on a physical client, so a dedicated server never reads or
+        // creates drones-client.toml.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            Config.loadConfig(Config.CLIENT_CONFIG, configPath(ModConfig.Type.CLIENT));
+        }
         // Calling ModEntities or ModItems here also runs their static initialisers, which queues
         // every entry before the bus is given the register.
         ModEntities.getEntityTypes().register(FMLJavaModLoadingContext.get().getModEventBus());
         ModItems.getItems().register(FMLJavaModLoadingContext.get().getModEventBus());
         ModItems.getTab().register(FMLJavaModLoadingContext.get().getModEventBus());
         ModSounds.getSounds().register(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Returns the config file for the given type under the game config directory, named the way
+     * Forge names a config registered without a file name: drones-common.toml for COMMON and
+     * drones-client.toml for CLIENT.
+     */
+    private static Path configPath(ModConfig.Type type) {
+        return FMLPaths.CONFIGDIR.get().resolve("drones-" + type.name().toLowerCase(Locale.ROOT) + ".toml");
     }
 
 
